The callback that handles the connection result of a credentials transfer gives its creator no direct word on how the connection step went. An app that wants to show "connected, transferring" or tell a failed connection from missing device details has to wait for the final result, or pick text out of the timing log. Let the creator optionally be told, once per connection result, which way the step ended and how many milliseconds it took, before the callback acts on it. A misbehaving listener must not stop the transfer from being answered. Existing construction must keep working unchanged.

The callback receives `connected` and `deviceDetails` and picks one of five ways forward. The attempt failed, a disconnect was already flagged, the details are null, the transfer can start, or the connected device can no longer be found. Each branch acts on its own, and nothing in the constructor lets the creator learn which branch was taken. The constructor ends at `startTime`, and its only function parameter near there is `logTransfer`, which takes a plain string.

That matters because the choice is made well before a transfer finishes. A screen that wants to move from "connecting" to "transferring" needs to know at the moment the transfer is about to start. The continuation cannot serve that purpose, because it can be resumed only once and has to carry the final answer. In the branch for a lost connection it carries `DEVICE_CONNECTION_LOST`, which is an end result and not a progress signal.

The code suggests two existing channels, and I reject both. `timingLogs` gets a "Connection Time" line, but only on the connected path, and a reader would have to poll a shared string and parse it. `logTransfer` would at least be a call, but its argument is free text, so the creator would be matching on wording that anybody may reasonably change. A small enum plus a number says the same thing in a form the compiler can check.

So I add an optional last constructor parameter, `onOutcome`, of type `((Outcome, Long) -> Unit)?`, with null as its default. `AutoAuthenticator` builds this callback with eight positional arguments and passes it as `onConnect`, so a trailing default leaves that call compiling and behaving as it does today. `Outcome` is nested in the class, because its values describe only the branches of this `invoke` and have no meaning elsewhere.

I want five values and not a simple success flag. A failed attempt and a device without details call for different advice to the user, and `deviceDetails == null` is handled by `DeviceNotFoundResponder`, while a failed attempt goes to `DeviceDisconnectedResponder`. The code already treats these as separate situations, so the enum keeps them separate. `DISCONNECTED` and `CONNECTION_LOST` also stay apart: the first means the shared flag was already set, and the second means no connected device was found although the attempt reported success.

The elapsed time is read once, at the top of `invoke`, so every outcome measures the same thing: the milliseconds from `startTime` until the connection result arrived. Reading the clock inside each branch would mix in whatever that branch did first. The timing log takes its own reading slightly later, through `connectionTime`, so the two figures can differ by a millisecond or so. I accept that, because the log line should stay as it is.

Take `startTime` 1000 and a successful connection whose result arrives at 1350, with details present and no disconnect flagged. Under the present lines the log gains "Connection Time:  350ms", provided the clock still reads 1350 there, and the creator hears nothing at that point. Under the new lines a listener also receives `TRANSFER_STARTING` and 350. If the attempt fails and the result arrives at 6000, the present lines only launch the responder, whereas the new ones first report `NOT_CONNECTED` and 5000.

Order is the part that needs care. The report comes first in every branch, before the responder or the transfer is launched and before `continuation.resumeWith` is called. If it came after a `launch` on `Dispatchers.Default`, the new coroutine could settle the continuation before the listener ran, and a screen might show "transferring" after the result. The guarantee covers only what this callback does itself. Another path that shares `didRespond` may still have answered earlier, and the comment on the parameter should say so.

Reporting first carries a risk: an exception from the listener would leave `invoke` before anything settles the caller, and the suspended transfer could hang. In the lost-connection branch it would also skip the lines that stamp `m_lastAuthenticated` and clear `m_isTransferringCredentials`. I therefore put the call in a private `reportOutcome` that catches `Exception` and writes a debug line through `PrintLogger.logDebug`, which this class already uses with `authenticator.TAG`. Errors such as `OutOfMemoryError` still propagate, which is right for conditions nobody should hide.

The listener runs synchronously on whatever thread invokes the callback, which is probably a Bluetooth callback thread. Launching a coroutine for it would keep a slow listener from delaying the work, but it would lose the ordering that makes the report useful. I keep it synchronous and state in the comment that it should return quickly. With no listener, `reportOutcome` returns at once, so the only extra cost on that path is one clock reading.

The report is made whatever `didRespond` holds. The outcome describes the connection step and not who answered the caller, so suppressing it after an earlier answer would make the listener unreliable. The disconnect flag may also be set just after it has been checked, in which case the listener hears `TRANSFER_STARTING` and the transfer then fails. The shared flag allows that interleaving already, and the enum comment promises only that the transfer is about to start. The comments at the top of the file and on `invoke` need a sentence about the report as well.

A test should drive `invoke` once for each of the five branches and check that the listener gets exactly one call with the matching value. It should also check that for a lost connection the call comes before the continuation is resumed. A second case should pass a listener that throws and confirm that the continuation still receives `DEVICE_CONNECTION_LOST` and that `m_isTransferringCredentials` is false afterwards. The elapsed value is best checked as a lower bound against a known `startTime`, because the clock is read directly. Finally, a callback built without the listener should give the same results as before.

@@ -6,6 +6,8 @@
  * other transfer callbacks: didRespond keeps the continuation from being resumed twice, and
  * isDeviceDisconnected lets a disconnect seen elsewhere cut the transfer short. The exit paths
  * handled here directly stamp m_lastAuthenticated and clear m_isTransferringCredentials.
+ * An optional onOutcome listener is told how the connection step ended, and how long it took,
+ * before this callback settles the continuation or hands off to a coroutine.
  */
 package com.tordafen.BluIDSDK.controller
 
@@ -28,13 +30,41 @@
     private val logTransfer: (String) -> Unit,
     private val timingLogs: Ref.ObjectRef<String>,
     private val startTime: Long,
+    // Told once per invocation how the connection step ended and how many milliseconds lay between
+    // startTime and the arrival of the result. Runs on the invoking thread, so it should return
+    // quickly. Another path sharing didRespond may already have answered the caller by then.
+    private val onOutcome: ((Outcome, Long) -> Unit)? = null,
 ) : (Boolean, Device_Details?) -> Unit {
     /**
+     * The ways the connection step of a credentials transfer can end.
+     */
+    enum class Outcome {
+        /** The connection attempt failed. */
+        NOT_CONNECTED,
+
+        /** The attempt succeeded, but a disconnect had already been flagged. */
+        DISCONNECTED,
+
+        /** The device is connected, but it has no details. */
+        DETAILS_MISSING,
+
+        /** The device is connected and the transfer is about to start. */
+        TRANSFER_STARTING,
+
+        /** The attempt succeeded, but the connected device can no longer be found. */
+        CONNECTION_LOST
+    }
+
+    /**
      * Invoked with the connection outcome; the responders and the transfer run on new coroutines,
-     * so this callback returns without waiting for them.
+     * so this callback returns without waiting for them. The onOutcome listener, if there is one,
+     * is called first and is waited for.
      */
     override fun invoke(connected: Boolean, deviceDetails: Device_Details?) {
+        // Read once on entry, so that every outcome measures the same span.
+        val elapsed = System.currentTimeMillis() - startTime
         if (!connected) {
+            reportOutcome(Outcome.NOT_CONNECTED, elapsed)
             // An error has occurred and we couldn't connect to the device.
             CoroutineScope(Dispatchers.Default).launch {
                 DeviceDisconnectedResponder(
@@ -59,6 +89,7 @@
             // A disconnect already flagged by the disconnect listener ends the transfer here
             // instead of starting it.
             if (isDeviceDisconnected.element) {
+                reportOutcome(Outcome.DISCONNECTED, elapsed)
                 if (authenticator.m_enableFileLogging) {
                     PrintLogger.logFile("", "Credentials Transfer: deviceConnectFailure")
                 }
@@ -74,6 +105,7 @@
             }
             connectionTime = System.currentTimeMillis()
             if (deviceDetails == null) {
+                reportOutcome(Outcome.DETAILS_MISSING, elapsed)
                 val deviceId = deviceId
                 CoroutineScope(Dispatchers.Default).launch {
                     DeviceNotFoundResponder(
@@ -86,6 +118,8 @@
                 }
 
             } else {
+                // Reported before the launch, so that it cannot arrive after the transfer's result.
+                reportOutcome(Outcome.TRANSFER_STARTING, elapsed)
                 val deviceId = deviceId
                 CoroutineScope(Dispatchers.Default).launch {
 
@@ -105,6 +139,7 @@
                 }
             }
         } else {
+            reportOutcome(Outcome.CONNECTION_LOST, elapsed)
             // Exit here if the connection is lost
             if (!didRespond.element) {
                 didRespond.element = true
@@ -117,4 +152,17 @@
             PrintLogger.logDebug(authenticator.TAG, "bluPointAPI not found m_isTransferringCredentials reset")
         }
     }
+
+    /**
+     * Passes the outcome to the onOutcome listener, if there is one. An exception from the listener
+     * is logged and goes no further, because the caller still has to be answered afterwards.
+     */
+    private fun reportOutcome(outcome: Outcome, elapsed: Long) {
+        val listener = onOutcome ?: return
+        try {
+            listener(outcome, elapsed)
+        } catch (e: Exception) {
+            PrintLogger.logDebug(authenticator.TAG, "Connection outcome listener failed on $outcome: $e")
+        }
+    }
 }
